The form_event table can end up holding the same link between a form, a category and an event several times, because adding links never looks at what is already stored or repeated in the list. Adding should leave each link stored once. Links that differ in any of their ids, including group or period, must stay separate. If a link is added again with another title or begin date, the newest values should win. The count returned by add may then be lower than the list size. Existing installs must benefit without any change to the table.

The weakness is stated by the class itself: the header comment says the table has no key and the same link can be stored more than once, and the comment above CREATE_TABLE repeats it. What makes it real is add. It allocates an array of ContentValues as long as the incoming list, fills one slot per FormEvent, and passes the whole array to bulkInsert. Nothing in that path compares one entry with another or asks what the table already holds.

Two different situations lead to copies. One is a list that contains the same link twice, for example because the data it was built from names it twice. The other is a second call to add with a link that an earlier call has stored. The formation data loader calls clear and then add, so it is only exposed to the first case; any caller that adds without clearing is exposed to both.

The consequence is probably visible to the user. FormFragment and FormsFragment both read through getEventIds with a form, a category and a project id, and unless something downstream filters the result, a doubled row becomes a doubled event on screen. Worse, if the two copies carry different begin dates, they would appear at two positions in a list that is sorted newest first.

Before fixing this I have to decide what makes two links the same. The columns are five ids plus a title and a begin date. remove goes by form, category and event, which suggests a three-part identity, but that is too coarse for storing. Reading also filters by group, so collapsing two rows that differ only in group_id would make an event vanish from one of the groups. Period is less clear, but an event offered in two periods is probably two legitimate rows, and dropping one would lose data. So I take all five ids as the identity and treat the title and begin date as description.

The obvious alternative is a primary key or unique constraint in CREATE_TABLE. I decide against it. The statement is CREATE TABLE IF NOT EXISTS, so on a device that already has the table it does nothing and the constraint never arrives. Getting it there needs a migration in the provider, which must also clean up existing copies first. It also depends on how the provider's bulkInsert handles a conflict, which I would have to check. Keeping the rule in add works with every table as it stands.

Another alternative is to leave the storage alone and filter copies when reading. That hides the problem from one method while getCount and any other reader still count the copies, and it has to guess which of two differing titles is current. At the moment of adding, that question has a natural answer: what comes later is newer.

For the repeats inside one list, a LinkedHashMap keyed by link identity is enough. Putting a second entry under the same key replaces the value, so the last title and begin date win, while the map keeps the order in which links first appear. The insert order for a list without repeats is therefore the same as today.

For the key I use a string that is also the SQL condition for the row, built by getLinkSelection from the five ids. It is unique per combination because every id sits behind its own column name. It also means the text that decides sameness in memory is the very text that selects the rows to delete, so the two notions cannot drift apart. The ids are numbers of type long, so building the condition by concatenation is as harmless here as the way the class already builds conditions from ids.

For links already in the table, I could send one delete per incoming link without looking. After clear, which is how the loader works, every one of those deletes would match nothing, and a large list would mean just as many useless provider calls. Instead removeStoredLinks reads the ids of the stored rows once and sends a delete only where a stored link is also in the incoming set. On an empty table that costs a single query. When copies of a link already exist, the one delete removes them all, so re-adding a link also heals it.

Take an empty table and a list of three entries, all with group 2, period 1, form 5 and category 3: event 7 titled "Intro" with begin date 100, event 8, and event 7 again titled "Introduction" with begin date 200. Today the array has length 3 and all three entries go to bulkInsert, so event 7 is linked twice under two titles. With the new code the map ends with two keys, and the array has length 2: event 7 first, carrying "Introduction" and 200, then event 8.

Now suppose the table holds that link for event 7 and a caller adds it again on its own. Today bulkInsert receives it and the table has two rows for it. With the new code the stored ids yield the condition event_id=7 AND group_id=2 AND period_id=1 AND form_id=5 AND cat_id=3, which is in the incoming set, so the row is deleted and then inserted afresh, leaving one. If the new entry has period 2 instead, the conditions differ, nothing is deleted, and both rows stay, as they should.

A few edges need care. An empty list still reaches bulkInsert as an empty array, as the comment on add promises, and I skip the lookup then because there is nothing to replace. The return value stays whatever bulkInsert reports, but it can now be smaller than the list, so the comment has to say so. The delete and the insert are separate provider calls, so a failure between them would lose the links being replaced; the loader accepts the same gap between clear and add, and closing it would take a transaction in the provider.

Copies that are already on a device stay until their link is added again or the table is cleared. I accept that, since the loader clears before it adds and so tidies everything on its next run. Three comments become wrong or misleading and have to follow: the class header, the one over CREATE_TABLE, and the one on remove, whose mention of duplicates should now say that it disregards group and period. remove itself keeps its behaviour.

A test should pin down four things through the content resolver: a list with a repeated link stores one row with the later title and date; adding a stored link again leaves getCount unchanged and updates the title; two links that differ only in group, or only in period, both survive; and a table seeded directly with two copies of a link holds one after that link is added. An empty list should leave the stored rows untouched.

@@ -1,7 +1,9 @@
 /*
  * Stores links between a form, a category and an event in the "form_event" table, through the same
- * content provider as EventTableAdapter. The table has no key, so the same link can be stored more
- * than once, and remove deletes every matching copy. Reading with getEventIds filters by category,
+ * content provider as EventTableAdapter. The table has no key, so add itself sees to it that a link
+ * is stored once: it drops repeats from the list and replaces a link that is already there. A link
+ * is known by its event, group, period, form and category ids, while remove goes by form, category
+ * and event alone. Reading with getEventIds filters by category,
  * form and group, sorts newest first, and fills each FormEvent with its category from
  * EventCategoryTableAdapter and its event from EventTableAdapter. Rows whose event is not found in
  * event_list are left out, so links only come back once their events have been stored there.
@@ -17,7 +19,11 @@
 import com.brirelor.objects.crm.FormEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FormEventTableAdapter
 {
@@ -32,8 +38,9 @@
 	public static String COL_CAT_ID = "cat_id";
 	public static String COL_BEGIN_DATE = "begin_date";
 	/**
-	 * No primary key or unique constraint is declared, so inserting the same event_id, form_id and
-	 * cat_id twice creates two rows.
+	 * No primary key or unique constraint is declared, so the table itself accepts the same link
+	 * twice. The check is made in add instead, because IF NOT EXISTS leaves a table that is already
+	 * on the device as it is, and a constraint declared here would never reach it.
 	 */
 	public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "+TABLE_NAME+" ("+COL_EVENT_ID+" integer, "+COL_GROUP_ID+" integer, "+COL_PERIOD_ID+" integer, "+COL_FORM_ID+" integer, "+COL_EVENT_TITLE+" text, "+COL_CAT_ID+" integer, "+COL_BEGIN_DATE+" integer)";
 	
@@ -65,13 +72,17 @@
 	}
 	
 	/**
+	 * Stores each link once. Two links are the same when their event, group, period, form and
+	 * category ids are all equal; the title and the begin date only describe the link. When the list
+	 * holds a link more than once the last entry wins, and a link that is already in the table is
+	 * replaced by the new one.
 	 * Unlike EventTableAdapter.add, an empty list is still sent to bulkInsert, as an empty array.
-	 * Returns the count that bulkInsert reports.
+	 * Returns the count that bulkInsert reports, which can be lower than the size of the list.
 	 */
 	public int add(List<FormEvent> list)
 	{		
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		ContentValues[] cv = new ContentValues[list.size()];
+		Map<String, ContentValues> links = new LinkedHashMap<String, ContentValues>();
 			
 		for(int i=0; i<list.size(); i++)
 		{
@@ -84,9 +95,65 @@
 			c.put(COL_EVENT_TITLE, form_event.getEventTitle());
 			c.put(COL_CAT_ID, form_event.getCatId());
 			c.put(COL_BEGIN_DATE, form_event.getBeginDate());
-			cv[i] = c;
-		}
+			
+			String link = getLinkSelection(form_event.getEventId(), form_event.getGroupId(), form_event.getPeriodId(), form_event.getFormId(), form_event.getCatId());
+			links.put(link, c);
+		}
+		removeStoredLinks(uri, links.keySet());
+		
+		ContentValues[] cv = links.values().toArray(new ContentValues[links.size()]);
 		return mContext.getContentResolver().bulkInsert(uri, cv);
+	}
+	
+	/**
+	 * Deletes every stored copy of the given links, so that add can insert them afresh. The stored
+	 * links are read first, and a delete is only sent for a link that is really in the table.
+	 */
+	private void removeStoredLinks(Uri uri, Set<String> links)
+	{
+		if(links.isEmpty())
+			return;
+		
+		for(String link : getStoredLinks(uri))
+		{
+			if(links.contains(link))
+			{
+				mContext.getContentResolver().delete(uri, link, null);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the links in the table in the form that getLinkSelection gives them. Copies of the
+	 * same link appear once.
+	 */
+	private Set<String> getStoredLinks(Uri uri)
+	{
+		Set<String> links = new HashSet<String>();
+		
+		String[] columns = new String[] { COL_EVENT_ID, COL_GROUP_ID, COL_PERIOD_ID, COL_FORM_ID, COL_CAT_ID };
+		Cursor c = mContext.getContentResolver().query(uri, columns, null, null, null);
+		while(c.moveToNext())
+		{
+			long event_id = c.getLong( c.getColumnIndex(COL_EVENT_ID));
+			long group_id = c.getLong( c.getColumnIndex(COL_GROUP_ID));
+			long period_id = c.getLong( c.getColumnIndex(COL_PERIOD_ID));
+			long form_id = c.getLong( c.getColumnIndex(COL_FORM_ID));
+			long cat_id = c.getLong( c.getColumnIndex(COL_CAT_ID));
+			links.add(getLinkSelection(event_id, group_id, period_id, form_id, cat_id));
+		}
+		c.close();
+		
+		return links;
+	}
+	
+	/**
+	 * The condition that selects all rows of one link. It is different for every combination of the
+	 * five ids, so add also uses it as the key that tells links apart.
+	 */
+	private String getLinkSelection(long event_id, long group_id, long period_id, long form_id, long cat_id)
+	{
+		return COL_EVENT_ID+"="+event_id+" AND "+COL_GROUP_ID+"="+group_id+" AND "+COL_PERIOD_ID+"="+period_id+" AND "+COL_FORM_ID+"="+form_id+" AND "+COL_CAT_ID+"="+cat_id;
 	}
 	
 	public boolean clear()
@@ -97,8 +164,8 @@
 	}
 	
 	/**
-	 * All three ids must match, and every matching row is deleted, including duplicates. Returns
-	 * true when at least one row was removed.
+	 * All three ids must match, and every matching row is deleted, whatever its group and period.
+	 * Returns true when at least one row was removed.
 	 */
 	public boolean remove(long form_id, long cat_id, long event_id)
 	{
